The login screen fails silently on most of its third-party paths, which makes field problems hard to trace. When the Weibo token fails its check, the user lookup fails, or the reply is empty or cannot be parsed, nothing happens and nothing is recorded. The WeChat token fetch also ignores non-200 statuses, empty bodies and unexpected exceptions. Failed or empty login answers and the final routing decisions leave no trace either.

Each of these outcomes should be written to the platform log with enough context to tell them apart. What the user sees and the flow itself must not change, and no credentials may be logged.

This screen has several exits that end without any visible result and without any record. In the Weibo authorization listener, the token is checked with `weiboToken.a()`, and if that fails the method simply returns. Inside the user-info callback, an empty response or a `WeiboUser.parse` result of null ends the flow. The existing comment says outright that there is "no request and no message". The `WeiboException` overload has an empty body. The uid goes through `Long.parseLong`, and a bad value throws with no context about where it came from. From the outside, all of these look like "I tapped Weibo and nothing happened", with no way to tell which branch was taken.

The WeChat completion in `onResume` has the same problem, and it is worse. A non-200 status falls through both `if`s silently, and so does an empty body. `ParseException` and `IOException` go to `printStackTrace`, and the final `catch (Exception e)` is empty. That last catch matters because `JSON.parseObject` can return null for a body like "null", and the following `res.openid` would then throw a NullPointerException that disappears completely. After all that, `accessTokenUrl` is cleared, so the evidence is gone too.

`onMsgResponse` shows a dialog for a non-zero code but keeps no record of which tag failed or with what code. A null `Login` does nothing at all. The routing decision at the end depends on `hasProfile`, `targetActivityClass` and `finishPreviousActivity`, and that combination is exactly what decides whether the user lands on RegisterOkActivity or goes back to a target screen. Today that decision is invisible.

`onNewIntent` is similar. It can add a registration bonus, bring back a target and finish `previousActivity`. When `finishPreviousActivity` is false but the static `previousActivity` is null, nothing is closed, and that case cannot be distinguished from a normal one. Since `start2` stores its caller in `previousActivity` whenever it is called with `false`, as from MyCoinActivity, MyTimeListActivity and ShopListMainActivity, this path is rare.

My approach is to use `android.util.Log` with one class-level tag constant, so every line from this screen can be filtered together. I'm choosing the plain platform logger rather than routing through `showToast` or dialogs. Those would change what the user sees, and the task says the visible behaviour must stay the same. I also considered catching `NumberFormatException` around `parseLong` and quietly returning. That would change the flow: today the exception propagates out of the SDK callback, and I don't want to alter that. So I'll catch it, log it with the stack, and rethrow the same exception object. The comment above it gets a clause saying the failure is logged before it is rethrown.

The logging levels follow what each outcome means. Normal progress gets `Log.d`: authorization returned, user fetched, a login tag succeeded and the routing values used, and the new-intent close. Expected-but-unsuccessful outcomes get `Log.w`: token check failed, empty or unparseable Weibo user response, a non-zero login code, a null login response, a non-200 WeChat status, and an empty WeChat body. Exceptions get `Log.e` with the throwable attached.

I have to be careful not to leak secrets. The Weibo bundle carries `access_token`, the WeChat `accessTokenUrl` almost certainly embeds a code or secret, and the login carries a password. So I log whether the uid is present rather than its value, and I log `expires_in`, which is only a duration. I log the length of an unparseable Weibo response rather than its content, and I never log the URL itself. For the THIRDPARTYLOGIN reply, I log only whether a login URL is present.

The success log in `onMsgResponse` goes just before the `hasProfile` check, not at the top of the success branch. At the top, `response.user` has not yet been dereferenced, and a null user would then throw earlier, before `setUser` runs, which changes the side effects. By the routing point, `response.user.invicode` and the rest have already been read, so `response.user.hasProfile` is safe. The failure branch reads `response.bstatus.code` and `desc`, both of which the condition before it has already dereferenced. I'm adding a new `else` for the null response; it only logs, so the comment saying a null response "shows nothing" stays true for the UI.

In `onNewIntent`, I log the registration bonus by calling `getRegisterBonus()` once more. It is already called twice there as a plain getter, so one more read is harmless. I also log the target and flag before routing, and I add an `else if (!finishPreviousActivity)` that warns when there is no kept caller to finish. That branch only logs. The previous `if` still decides whether `previousActivity.finish()` runs, and `finish()` and `super.onNewIntent(intent)` keep their order.

In `onResume`, I read the status code into a local so it can be both compared and logged. `getStatusCode()` is a pure read, so reading it once instead of inline changes nothing. The two `printStackTrace` calls become `Log.e` with the exception, which is where the stack would have ended up in logcat anyway, only now with a message and this screen's tag. The empty `catch (Exception e)` gains a `Log.e`. Its behaviour stays the same: the exception is swallowed, and `accessTokenUrl` is still cleared afterwards.

In the Weibo listener, the `else` after `if (weiboToken.a())` logs the rejected token. Inside the callback, `else` branches cover the null parse and the empty response. The empty `a(WeiboException e)` now logs the exception. Its comment is updated to say the failure is logged while nothing is sent. The comment about the empty or unparseable response also changes from "no request and no message" to "no request; only a warning is logged".

Here are two examples. Say an account login gets back code 1 with desc "密码错误". Today the dialog appears and nothing else happens. Afterwards, the dialog still appears, and the log also gets a warning reading "LOGIN failed with code 1: 密码错误". Now say the WeChat token fetch answers with status 500. Today nothing happens at all and the URL is cleared. Afterwards, the URL is still cleared and no request is sent, and the log shows "WeChat access token request returned status 500". A Weibo uid of "abc" still throws the same NumberFormatException as before, but an error line is logged first.

No name that other files use changes. `start2`, `showLevelUpgrade` and the constructor contract used by the layout listener are untouched. The only new import is `android.util.Log`, and the tag is a private constant, so every call site of `start2` compiles and behaves as before.

A test should check several things. Each branch still produces the same requests and dialogs as before. A null `Login` still shows no dialog. A non-200 WeChat status still sends no THIRDLOGINWEIXIN request and clears `accessTokenUrl`. A non-numeric Weibo uid still throws NumberFormatException. With a log capture in place, a test can also assert that one line per outcome appears under the screen's tag, and that no captured line contains the access token or the password.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -64,6 +65,12 @@
 public class UserCenterLoginActivity extends BaseActivity implements ImManager.RegistListener {
 
 	/**
+	 * Log tag for every diagnostic line of this screen; tokens, passwords and token URLs are never
+	 * logged.
+	 */
+	private static final String TAG = "UserCenterLogin";
+
+	/**
 	 * Set by start2 only when the caller is not finished at once; onNewIntent later finishes it.
 	 * Being static, it holds the most recent such caller.
 	 */
@@ -111,15 +118,24 @@
 			weiboExpiresIn = values.getString("expires_in");
 			weiboUid = values.getString("uid");
 			weiboToken = new com.sina.weibo.sdk.a.b(weiboAccessToken, weiboExpiresIn);
+			Log.d(TAG, "Weibo authorization returned, uid present: " + !TextUtils.isEmpty(weiboUid)
+					+ ", expires_in: " + weiboExpiresIn);
 			if (weiboToken.a()) {
 				WeiboUserApi weiboInfoImpl = new WeiboUserApi(UserCenterLoginActivity.this, "YOUR_WEIBO_APP_KEY", weiboToken);
-				// parseLong throws NumberFormatException when uid is null or not numeric.
-				long uid = Long.parseLong(weiboUid);
+				// parseLong throws NumberFormatException when uid is null or not numeric; the
+				// failure is logged before it is rethrown.
+				long uid;
+				try {
+					uid = Long.parseLong(weiboUid);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Weibo uid is missing or not numeric", e);
+					throw e;
+				}
 				weiboInfoImpl.requestUser(uid, new com.sina.weibo.sdk.net.e() {
 					@Override
 					public void a(String response) {
 						// An empty response, or one WeiboUser.parse turns into null, ends the flow
-						// with no request and no message.
+						// with no request; only a warning is logged.
 						if (!TextUtils.isEmpty(response)) {
 							WeiboUser weiboInfo = WeiboUser.parse(response);
 							if (weiboInfo != null) {
@@ -129,17 +145,25 @@
 								login.expiresTime = weiboExpiresIn;
 								login.thirdUName = weiboInfo.userName;
 								login.thirdUIcon = weiboInfo.iconUrl;
+								Log.d(TAG, "Weibo user fetched, sending THIRDLOGINWEIBO");
 								startStringRequest(ServiceMap.THIRDLOGINWEIBO, login, AppConfig.indicatorPositions);
+							} else {
+								Log.w(TAG, "Weibo user response could not be parsed, length " + response.length());
 							}
+						} else {
+							Log.w(TAG, "Weibo user response was empty");
 						}
 					}
 
-					// A failed user request sends nothing, and the screen stays as it is.
+					// A failed user request sends nothing and the screen stays as it is; the
+					// failure is logged.
 					@Override
 					public void a(WeiboException e) {
-
+						Log.e(TAG, "Weibo user request failed", e);
 					}
 				});
+			} else {
+				Log.w(TAG, "Weibo token failed its validity check, login not continued");
 			}
 		}
 	}
@@ -425,6 +449,8 @@
 					}
 				}
 				
+				Log.d(TAG, tag + " succeeded, hasProfile " + response.user.hasProfile
+						+ ", target " + targetActivityClass + ", finishPreviousActivity " + finishPreviousActivity);
 				// A hasProfile other than 1 opens RegisterOkActivity and leaves this screen open.
 				// Otherwise the target, if any, is brought back with its bundle whichever way the
 				// finish flag is set, and this screen finishes.
@@ -439,10 +465,14 @@
 					finish();
 				}
 			} else if (response != null) {
+				Log.w(TAG, tag + " failed with code " + response.bstatus.code + ": " + response.bstatus.desc);
 				CommonUtils.showConfirmDialog(this, response.bstatus.desc, getResources().getString(R.string.register_notice), null);
+			} else {
+				Log.w(TAG, tag + " returned no response");
 			}
 		} else if (tag == ServiceMap.THIRDPARTYLOGIN) {
 			ThirdPartyLogin res = (ThirdPartyLogin) data;
+			Log.d(TAG, "THIRDPARTYLOGIN answered, login url present: " + (res != null && !TextUtils.isEmpty(res.loginUrl)));
 			// The reply's loginUrl opens in a web view for a result with request code 2.
 			qOpenWebViewForResult(res.loginUrl, getString(R.string.login_msg_third_party_title), 2, Suite.Company.QQ);
 		}
@@ -457,6 +487,7 @@
 			if(bundle != null){
 				boolean isRegisterIntent = bundle.getBoolean("register");
 				if(isRegisterIntent){//注册
+					Log.d(TAG, "Registration finished, adding bonus " + UserSession.getInstance().getRegisterBonus());
 					Handler showCoinHandler = new UserCenterCoinHandler(UserCenterLoginActivity.this);
 					UserSession.getInstance().coinTotal += UserSession.getInstance().getRegisterBonus();
 					UserSession.getInstance().coin += UserSession.getInstance().getRegisterBonus();
@@ -467,11 +498,14 @@
 		}
 		// The target, if any, is brought back, and the caller kept by start2 is finished only when
 		// the finish flag is false.
+		Log.d(TAG, "New intent closes login, target " + targetActivityClass + ", finishPreviousActivity " + finishPreviousActivity);
 		if (targetActivityClass != null) {
 			qBackToActivity(targetActivityClass, passToNextBundle);
 		}
 		if (!finishPreviousActivity && previousActivity != null) {
 			previousActivity.finish();
+		} else if (!finishPreviousActivity) {
+			Log.w(TAG, "No kept caller to finish although finishPreviousActivity is false");
 		}
 		finish();
 		super.onNewIntent(intent);
@@ -497,10 +531,13 @@
 		// a fixed expiry, name and icon.
 		if (!TextUtils.isEmpty(UserSession.getInstance().accessTokenUrl)) {
 			String url=UserSession.getInstance().accessTokenUrl;
+			// Failures are logged without the address, which may carry a secret.
+			Log.d(TAG, "Fetching WeChat access token before THIRDLOGINWEIXIN");
 			HttpGet get = new HttpGet(url);
 			try {
 				HttpResponse response = new DefaultHttpClient().execute(get);
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode == HttpStatus.SC_OK) {
 					String strResult = EntityUtils.toString(response.getEntity());
 					if (!TextUtils.isEmpty(strResult)) {
 						WeiXinLoginResp res = JSON.parseObject(strResult, WeiXinLoginResp.class);
@@ -511,13 +548,18 @@
 						login.thirdUName = "闻闻";
 						login.thirdUIcon = "http://icons.example/icon/default.png";
 						startStringRequest(ServiceMap.THIRDLOGINWEIXIN, login, AppConfig.indicatorPositions);
-					}
+					} else {
+						Log.w(TAG, "WeChat access token response was empty");
+					}
+				} else {
+					Log.w(TAG, "WeChat access token request returned status " + statusCode);
 				}
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.e(TAG, "WeChat access token response could not be read", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "WeChat access token request failed", e);
 			} catch (Exception e) {
+				Log.e(TAG, "WeChat access token response could not be handled", e);
 			}
 			// The address is cleared whatever the outcome, so a later resume does not fetch it
 			// again.
